Tapping the sex row opens a plain two-item list that gives no hint of the value now set, so the user has to remember it. The chooser should mark the current sex once the profile is loaded, and one tap should still save and close it.

Today chooseSex builds its dialog with setItems, which shows 女 and 男 as two equal lines. The profile is already held in info, and showInfo already turns info.getSex() into the text of the row, but the chooser never consults it. The dialog covers the screen at the moment the user is deciding, so the current value belongs in it.

AlertDialog has a list for exactly this: setSingleChoiceItems takes the same labels plus the checked position. The rule that "0" is a woman and anything else a man currently stands inline in showInfo. Repeating it in chooseSex would let the row and the mark drift apart, so I put it in one small method that returns a position and have both places use it. I considered adding confirm and cancel buttons, but that would turn one tap into two for a two-way choice.

Two details need care. A single-choice list does not close itself on a tap as a plain one does, so the listener has to dismiss the dialog before calling updateSex. And info can still be null when the row is tapped, in which case I pass -1 and nothing is marked, rather than suggesting a value that is not known. I also keep calling updateSex when the marked item is tapped: info probably lags behind the server for a moment after a save, and skipping the call then could drop a real choice.

With a stored sex of "0", the row reads 女 and the dialog currently marks nothing; afterwards the row still reads 女 and the dialog opens with position 0 checked. With "1" the row reads 男 and position 1 is checked. Tapping 男 passes "1" to updateSex both before and after. ProfileTest already opens this screen, so it is a natural home for checks of the marked position for both values, of no mark before loading, and of the dialog closing after a tap.

@@ -190,8 +190,7 @@
             ImageLoader.getInstance().displayImage(info.getPic(), ivMineInfoAvator, roundOptions);
         }
         tvMineInfoNickname.setText(orNone(info.getNickname()));
-        // Sex "0" is a woman, any other value a man, as on the profile screen.
-        tvMineInfoSex.setText("0".equals(info.getSex()) ? "女" : "男");
+        tvMineInfoSex.setText(sexIndex() == 0 ? "女" : "男");
         tvMineInfoCarcode.setText(orNone(info.getCarcode()));
         tvMineInfoWorker.setText(orNone(info.getWorker()));
         tvMineInfoInterest.setText(orNone(info.getInterest()));
@@ -206,12 +205,25 @@
         return StringUtils.isEmpty(value) ? "无" : value;
     }
 
-    /** Sex "0" is a woman and "1" a man. */
+    /**
+     * Position of the loaded sex in the chooser. Sex "0" is a woman, any other value a man, as on
+     * the profile screen. Needs info to be loaded.
+     */
+    private int sexIndex() {
+        return "0".equals(info.getSex()) ? 0 : 1;
+    }
+
+    /** Offers both sexes with the current one marked; before the first load none is marked. */
     private void chooseSex() {
+        int checked = info != null ? sexIndex() : -1;
         // The item index becomes the sex code: a tap on 女 gives which 0 and posts "0", and a tap
-        // on 男 gives 1 and posts "1". This matches the way showInfo reads the value back.
+        // on 男 gives 1 and posts "1". This matches the way sexIndex reads the value back.
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"女", "男"}, (dialog, which) -> updateSex(String.valueOf(which)))
+                .setSingleChoiceItems(new String[]{"女", "男"}, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    updateSex(String.valueOf(which));
+                })
                 .show();
     }
 
